The class is called a creditor id validator, but it cannot tell whether a creditor id is actually valid. It only cuts out the national identifier for a fixed set of countries. Each caller must pick the right per-country method and then work out the SEPA check digits (ISO 7064 MOD 97-10) on its own.

The class should offer two things:
- Picking the national identifier from the country code in the id itself.
- Verifying the two check digits at positions 3 and 4.

An id from an unsupported country should come back as not valid rather than fail. The existing per-country methods must behave exactly as they do now.

Each getNationalIdentifierXX method takes a fixed substring and, except for Latvia, runs it through translateToChars. That helper replaces every letter with Character.getNumericValue, so A becomes 10 and Z becomes 35. This is the first half of the ISO 7064 MOD 97-10 computation SEPA uses for creditor id check digits. The second half is not here: the remainder, the comparison against the digits at indexes 2 and 3, and choosing the method from the country code. Callers in the mandate data validator take the national identifier from this class and probably do the arithmetic themselves. Anyone else who needs the check has to do it again.

I plan three additions and a class comment update, and I leave the seven getters untouched.

The first addition is a dispatching getNationalIdentifier. It reads the first two characters and compares them with equalsIgnoreCase against EE, IT, LV, LU, MT, MC and PT. I use equalsIgnoreCase rather than toUpperCase so the default locale cannot get in the way; under a Turkish locale, "it" upper-cases to a dotted capital I and would never match IT. For an unknown country it returns null. Throwing would be the alternative, but a validator is better served by a plain "not supported" signal.

Latvia needs care. getNationalIdentifierLV deliberately leaves letters untranslated, and that public behaviour stays. The dispatcher, however, feeds the check-digit computation, which needs digits. So for LV it wraps the getter's result in translateToChars. The dispatcher's javadoc says plainly that it always returns the translated form, so nobody expects it to mirror the LV getter.

The second addition is isCheckDigitValid. It builds the translated national identifier, then the translated country code, then "00". It takes the remainder modulo 97 and subtracts it from 98. It formats the result as two digits with a leading zero and compares it with substring(2,4).

I keep that comparison textual rather than parsing the id's digits with Integer.parseInt. That way a malformed check field such as "5X" simply fails to match instead of throwing NumberFormatException. Parsing would be a new failure mode that the class comment does not describe.

The third addition is a private mod97 helper. It folds the digit string one character at a time, keeping remainder = (remainder * 10 + digit) % 97. The number built from the national identifier, country code and "00" easily has fifteen or more digits. Long.parseLong would throw NumberFormatException once the digits go past its range. BigInteger would work but needs an import and allocates for no gain. The running remainder never exceeds 96, so an int is enough.

mod97 returns -1 for anything that is not an ASCII digit from '0' to '9', and isCheckDigitValid treats -1 as invalid. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits whose char arithmetic would be wrong.

Several inputs end up in that -1 path. translateToChars passes non-letters through, so a hyphen or space inside the national identifier lands there. A letter whose numeric value is -1, such as an accented letter, is appended by translateToChars as "-1", and its minus sign also lands there. Rejecting these is the conservative reading. I would rather report an odd id as invalid than compute a remainder over characters the scheme does not define.

Exceptions for malformed lengths stay as the class comment already states. A null id throws NullPointerException, from substring(0,2) in the dispatcher. An id shorter than a supported country's end index still throws StringIndexOutOfBoundsException from that country's getter. An id shorter than two characters throws from substring(0,2). I extend the class comment so it says these rules also cover the new methods; no existing exception or result changes.

A worked example makes the arithmetic concrete. Take "PT54ZZZ012345". getNationalIdentifierPT returns "12345" today, and the dispatcher returns the same, since digits pass through translateToChars unchanged. The country code "PT" translates to "2529", because P is 25 and T is 29. So the digit string is "12345252900". Folding it modulo 97 gives remainders 1, 12, 26, 70, 26, 68, 6, 62, 47, 82 and finally 44. The expected check is 98 − 44 = 54, formatted "54", so isCheckDigitValid returns true. "PT55ZZZ012345" yields the same 54 against "55" and returns false. "DE98ZZZ09999999999" has no entry in the dispatcher, so getNationalIdentifier returns null and isCheckDigitValid returns false without touching any substring beyond the country code.

A test should pin down several things:
- The PT example above, both the true and the false case.
- A case where 98 minus the remainder is below 10, to prove the leading zero.
- A lowercase country code, which should validate the same as uppercase.
- An LV id containing letters, to show the dispatcher translates them while getNationalIdentifierLV still returns them raw.
- An unsupported country returning false.
- A national identifier containing a hyphen returning false.
- Unchanged results from each existing getter for a representative id.

@@ -1,10 +1,40 @@
 package com.ixleto.payments.sepa.emandate;
 
 /**
- * Extracts national identifiers from fixed positions in a creditor id. A null id throws
- * NullPointerException. An id shorter than the end index throws StringIndexOutOfBoundsException.
+ * Extracts national identifiers from fixed positions in a creditor id, and verifies the check
+ * digits of a creditor id for the supported countries (EE, IT, LV, LU, MT, MC, PT). A null id
+ * throws NullPointerException. An id shorter than the end index throws
+ * StringIndexOutOfBoundsException; this also applies to the dispatching and check-digit methods.
  */
 public class PT_CreditorIdValidator {
+
+	/**Extracts the national identifier from the Creditor_Id, choosing the positions by the
+	 * country code in its first two characters (case is ignored).
+	 * @param pCreditorId
+	 * @return the national identifier with letters translated to numbers (also for Latvia),
+	 * or null if the country is not supported
+	 */
+	public static String getNationalIdentifier(String pCreditorId) {
+		String lCountry = pCreditorId.substring(0,2);
+		String lNationalIdfr = null;
+		if ("EE".equalsIgnoreCase(lCountry)) {
+			lNationalIdfr = getNationalIdentifierEE(pCreditorId);
+		} else if ("IT".equalsIgnoreCase(lCountry)) {
+			lNationalIdfr = getNationalIdentifierIT(pCreditorId);
+		} else if ("LV".equalsIgnoreCase(lCountry)) {
+			// The Latvian getter leaves letters untranslated, the check needs them as numbers.
+			lNationalIdfr = translateToChars(getNationalIdentifierLV(pCreditorId));
+		} else if ("LU".equalsIgnoreCase(lCountry)) {
+			lNationalIdfr = getNationalIdentifierLU(pCreditorId);
+		} else if ("MT".equalsIgnoreCase(lCountry)) {
+			lNationalIdfr = getNationalIdentifierMT(pCreditorId);
+		} else if ("MC".equalsIgnoreCase(lCountry)) {
+			lNationalIdfr = getNationalIdentifierMC(pCreditorId);
+		} else if ("PT".equalsIgnoreCase(lCountry)) {
+			lNationalIdfr = getNationalIdentifierPT(pCreditorId);
+		}
+		return lNationalIdfr;
+		}
 
 	/**Extracts the national identifier from the Creditor_Id for Estonia.
 	 * @param pCreditorId
@@ -85,6 +115,29 @@
 		return translateToChars(lNationalIdfr);
 		}
 
+	/**Verifies the two check digits at indexes 2 and 3 of the Creditor_Id (ISO 7064 MOD 97-10).
+	 * The check runs over the national identifier followed by the country code and "00", with
+	 * letters translated to numbers.
+	 * @param pCreditorId
+	 * @return true if the check digits match, false if they do not, if the national identifier
+	 * holds characters other than letters and digits, or if the country is not supported
+	 */
+	public static boolean isCheckDigitValid(String pCreditorId) {
+		String lNationalIdfr = getNationalIdentifier(pCreditorId);
+		if (lNationalIdfr == null) {
+			return false;
+		}
+		String lCheckDigits = pCreditorId.substring(2,4);
+		String lDigits = lNationalIdfr + translateToChars(pCreditorId.substring(0,2)) + "00";
+		int lRemainder = mod97(lDigits);
+		if (lRemainder < 0) {
+			return false;
+		}
+		int lExpected = 98 - lRemainder;
+		String lExpectedDigits = (lExpected < 10 ? "0" : "") + lExpected;
+		return lExpectedDigits.equals(lCheckDigits);
+		}
+
 	
 	/**
 	 * Utility function to convert letters to their numeric values, if any
@@ -107,4 +160,22 @@
 		   }
 		 return result.toString();
 	}
+
+	/**
+	 * Utility function to compute the remainder of a digit string divided by 97
+	 * @param pDigits
+	 * @return the remainder, or -1 if the input holds anything but the digits 0 to 9
+	 */
+	private static int mod97(String pDigits)
+	{
+		int remainder = 0;
+		for (int i = 0; i < pDigits.length(); i++) {
+			char c = pDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			remainder = (remainder * 10 + (c - '0')) % 97;
+		}
+		return remainder;
+	}
 }
